The one-time 21007 statistics report in recordMessage is written out twice, once for mobile networks and once for other networks. Each copy has its own gate on the flag, HTTP transport and online state, and its own hand-built message text. The two copies can drift apart silently. The report logic should live in one place, with the same texts, conditions and once-per-process behaviour as today.

recordMessage splits on AppStatus.gIsMobileNet. On a mobile network it counts nothing. If isReportHttpResult is still true, IPManager says the current transport is HTTP, and AppStatus.gIsOnline is set, it clears the flag and posts an MMSException with code 21007 through ExceptionUtils.postCatchException. On other networks it bumps success or failure on the current counter set. It then runs the same three-part gate with isSuccess added, clears the same flag and posts a second hand-written 21007 exception. The two blocks share the flag handling, the exception construction and most of the message text. Only the network prefix and whether the result can be false differ. Anyone who changes the gate or the code in one branch has to remember the other.

I want one private helper that owns the gate, the flag flip and the post. It takes the network prefix and the send result. Both messages already have the form prefix, then "Send Message reuslt = [", the result, then "] based on Http, Only for Statistics!". The mobile prefix is "Net = mobile, " with a trailing space, and the Wi-Fi prefix is "Net = Wi-FI," without one. For a successful Wi-Fi send the concatenation gives exactly "Net = Wi-FI,Send Message reuslt = [true] based on Http, Only for Statistics!", the same as today's literal. Passing the prefix rather than the whole message keeps the string building inside the gate. The text is only assembled when a report is really posted, as now, and is not built on every mobile send. I considered a helper that only tests and clears the flag and leaves the posting to the callers, but that keeps the duplicated exception construction, which is the part most likely to drift.

In the non-mobile branch, the extra isSuccess condition moves naturally into the success arm: count the success, then ask for the report. Counting still happens before reporting, as today. The one difference in evaluation is that on a failed Wi-Fi send isCurrentUseHttp is no longer consulted for the report. That is probably a plain read of the snapshot taken by getServerUrl, so skipping it has no effect. I also hold the result of getCurrentStatistics in a local so the counted set is picked once per call. The existing comment in recordMessage still describes the behaviour correctly, so it stays.

Examples. On a mobile network, online, over HTTP, with the flag still true, recordMessage(false) posts "Net = mobile, Send Message reuslt = [false] based on Http, Only for Statistics!" once and leaves all counters unchanged, both before and after. On Wi-Fi over HTTP, recordMessage(false) increments mFail and posts nothing in both versions. A later recordMessage(true) increments mSuccess and posts the Wi-Fi text with [true]. After either post, further calls post nothing, because clean() still never restores the flag.

A test should pin down both exact message strings and the 21007 code. It should check that a failed non-mobile send never reports, that a mobile send never touches the counters, and that a second qualifying call after the first report stays silent. The callers of clean, isUseHTTP and printStatistics are unaffected, since none of those methods change.

@@ -91,6 +91,29 @@
     }
 
     /**
+     * 基于 Http 的发送结果统计上报(21007),进程内最多一次
+     *
+     * @param netPrefix 网络类型前缀
+     * @param isSuccess 是否成功
+     */
+    private static void reportHttpResultOnce(String netPrefix, boolean isSuccess) {
+        if (!isReportHttpResult
+            || !IPManager.getInstance().isCurrentUseHttp()
+            || !AppStatus.gIsOnline) {
+            return;
+        }
+
+        isReportHttpResult = false;
+        ExceptionUtils.postCatchException(
+            new MMSException(
+                21007,
+                new Exception(netPrefix
+                    + "Send Message reuslt = ["
+                    + isSuccess
+                    + "] based on Http, Only for Statistics!")));
+    }
+
+    /**
      * 记录消息发送结果
      *
      * @param isSuccess 是否成功
@@ -100,36 +123,14 @@
         // while on HTTP and online. On other networks every result is counted, and the report
         // fires only for a successful send over HTTP.
         if (AppStatus.gIsMobileNet) {
-            if (isReportHttpResult
-                && IPManager.getInstance().isCurrentUseHttp()
-                && AppStatus.gIsOnline) {
-
-                isReportHttpResult = false;
-                ExceptionUtils.postCatchException(
-                    new MMSException(
-                        21007,
-                        new Exception("Net = mobile, Send Message reuslt = ["
-                            + isSuccess
-                            + "] based on Http, Only for Statistics!")));
-            }
+            reportHttpResultOnce("Net = mobile, ", isSuccess);
         } else {
-
+            MessageStatistics statistics = getCurrentStatistics();
             if (isSuccess) {
-                getCurrentStatistics().onSuccess();
+                statistics.onSuccess();
+                reportHttpResultOnce("Net = Wi-FI,", true);
             } else {
-                getCurrentStatistics().onFail();
-            }
-
-            if (isReportHttpResult && IPManager.getInstance().isCurrentUseHttp()
-                && AppStatus.gIsOnline
-                && isSuccess) {
-
-                isReportHttpResult = false;
-                ExceptionUtils.postCatchException(
-                    new MMSException(
-                        21007,
-                        new Exception("Net = Wi-FI,"
-                            + "Send Message reuslt = [true] based on Http, Only for Statistics!")));
+                statistics.onFail();
             }
         }
     }
